The editor tests check every field of a task when it is first created, but hardly anything once it is edited. After the title is changed and saved, the task is only found by its new title, opened and deleted, so an edit that loses the reminder, tags, checklist, list or date would pass. Nothing checks that a refused Save leaves the stored task alone, or that a stored task can be given a new date, time, priority or further tag. Please cover edits as thoroughly as creation, and keep every existing check.

The create step of aTaskIsCreatedSavedReopenedEditedAndDeleted is well covered. Once "Buy milk" is reopened, the test reads the single stored note and checks the date, the time 10:30, Priority.HIGH, the two tags, three checklist items, one reminder and a list. The edit that follows gets far less attention. The test types "Buy oat milk", saves, clicks the row with that title, waits for "Edit task" and goes straight to the delete button.

This matters because the editor holds many fields at once, and Save on an existing task probably writes all of them back. A field that the editor fails to load, or loads too late, would then be overwritten with nothing. closingTheTagPickerAtOnceKeepsTheTasksTags guards against exactly that kind of loss, but its final assertion looks only at the tags.

A concrete case shows the gap. Suppose the second Save stores the task as "Buy oat milk" with an empty reminders collection. Under the present lines the row is found, the editor opens, the task is deleted and the test passes. With the same field checks repeated after the edit, the reminder assertion compares 1 with 0 and fails on the spot.

The field checks are therefore needed at three moments: after creation, after the refused Save and after the accepted one. Copying eight lines twice would invite the copies to drift apart, so I move them into a private function, assertErrandStored, which takes the expected title and date. It still begins with storedNotes().single(), so each call also proves that there is exactly one stored note. After the edit this gains a second meaning: an edit that stored a copy beside the original would make single() throw.

The refused Save deserves its own check. Today the test clears the title and the description, taps Save and compares the toast text with "Write a title or a description first". If the editor showed that toast but stored the blank title anyway, the toast assertion would still pass, and the later title "Buy oat milk" would cover the damage. Calling the helper with "Buy milk" straight after the toast closes that hole: a stored blank title gives "Buy milk" against "" and fails. I also assert that NoteFragment is still present, since a refusal should leave the editor open.

For the accepted Save I wait until the editor is gone and the single stored title is "Buy oat milk", and only then compare fields. Saving may well finish asynchronously, so reading the store immediately could catch the old row and fail for the wrong reason. The wait uses waitUntil with the NoteFragment condition, the form the neighbouring lines already use.

The stored note is one half, and what the editor displays is the other. The first reopening checks a list of texts that includes "Two litres". The edit clears the description, so that text must be absent the second time, while the others must still be there. I keep the lasting texts in a local list, details, and add "Two litres" to it only for the first check. The second opening waits for "Bread" as the first one does, walks through details and then requires that "Two litres" is not shown. I check the description through the screen because the existing assertions do the same, and I don't want to rely on a property name that these lines never use.

The tag picker test gets a smaller extension. I read the stored "Mow the lawn" before the activity starts and compare its date, priority and number of reminders with the note after Save, alongside the tag set. I leave the time out of that comparison, because I would first have to check what storeTask puts there and whether the editor rounds it. The date is a safe comparison either way, even if it is null on both sides.

Keeping fields is only half of what an edit does, so I also want deliberate changes covered. One new test adds a tag to a task that already has "garden". After creating "weekend" in the picker and saving, the stored names must be both "garden" and "weekend". An editor that replaced the set would leave only "weekend", and one that ignored the picker would leave only "garden"; either result fails. The three steps that create a tag are the ones the first test runs in its loop, so they become a small createTag function that both tests call.

The other new test opens the same kind of task, picks tomorrow, sets 10:30 and chooses "High", then checks that the store holds those three values and still has the "garden" tag. It follows the order the first test uses, date before time, and it reuses pickDay and pickTime. I expect the date, time and priority rows to be available when a stored task is opened, since "Add tag" is already reachable there without opening more options, but that is worth confirming on the first run.

I considered putting these cases into the long first test as well. That would avoid two more activity starts, but that test is already long, and a failure in the middle hides everything after it. Separate tests with a stored task start directly in the edit state and name the behaviour that broke. The checks after "Buy oat milk", by contrast, belong in the first test, because that is where a task with every field filled in already exists and building another would repeat the whole creation.

No existing assertion gets weaker. The eight statements on the stored task run with the same expected values, now joined by one on the title, and "Two litres" is still checked at the first opening. The wait before deletion becomes stricter, since it also requires "Bread". The class comment lists what the tests cover, so it gains a sentence about edits. No new import is needed, because LocalDate, LocalTime and Priority are already used in these assertions.

@@ -28,6 +28,8 @@
  * stored as one repeating task and the editor closes; the next new task starts with no repetition.
  * With three notes stored "Add another" stores a repeating task and keeps the editor open and empty;
  * with the free rules all used, Repeat brings the upgrade offer.
+ * Save of an edit stores the fields changed in it and keeps all the others; a refused Save stores
+ * nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
@@ -53,11 +55,7 @@
         typeAny(R.id.listTitleInput, "Errands")
         tapAny(R.id.createListButton)
         clickInWindows("Add tag")
-        for (tag in listOf("home", "work")) {
-            tapAny(R.id.create_tag_cta)
-            typeAny(R.id.tag_title, tag)
-            tapAny(R.id.save_button)
-        }
+        for (tag in listOf("home", "work")) createTag(tag)
         tapAny(R.id.okay_cta)
         tapAny(R.id.checklist_add)
         addChecklistItems("Milk", "Eggs", "Bread")
@@ -67,24 +65,26 @@
         assertTrue(waitUntil { activity.shown<NoteFragment>() == null && shows(activity, "Buy milk") })
         assertTrue(clickListRow(activity, "Buy milk"))
         assertTrue(waitUntil { activity.shown<NoteFragment>() != null && shows(activity, "Edit task") && shows(activity, "Bread") })
-        for (shown in listOf("Two litres", "High", "Errands", "home", "work", "Milk", "Eggs", "10:30")) assertTrue(shown, shows(activity, shown))
-        val task = storedNotes().single()
-        assertEquals(tomorrow, task.timestamp?.date)
-        assertEquals(LocalTime.of(10, 30), task.timestamp?.time)
-        assertEquals(Priority.HIGH, task.priority)
-        assertEquals(setOf("home", "work"), task.tags.map { it.name }.toSet())
-        assertEquals(3, task.checklist?.total)
-        assertEquals(1, task.reminders.size)
-        assertTrue(task.list != null)
+        val details = listOf("High", "Errands", "home", "work", "Milk", "Eggs", "10:30")
+        for (shown in details + "Two litres") assertTrue(shown, shows(activity, shown))
+        assertErrandStored("Buy milk", tomorrow)
 
         typeAny(R.id.title, "")
         typeAny(R.id.description, "")
         tapAny(R.id.save_cta)
         assertEquals("Write a title or a description first", ShadowToast.getLatestToast()?.view?.findViewById<android.widget.TextView>(R.id.toastMessage)?.text?.toString())
+        // The refused Save leaves the editor open and the stored task as it was.
+        assertTrue(activity.shown<NoteFragment>() != null)
+        assertErrandStored("Buy milk", tomorrow)
         typeAny(R.id.title, "Buy oat milk")
         tapAny(R.id.save_cta)
+        // The accepted one changes the title and the description of the same task and nothing else.
+        assertTrue(waitUntil { activity.shown<NoteFragment>() == null && storedNotes().single().title == "Buy oat milk" })
+        assertErrandStored("Buy oat milk", tomorrow)
         assertTrue(clickListRow(activity, "Buy oat milk"))
-        assertTrue(waitUntil { activity.shown<NoteFragment>() != null && shows(activity, "Edit task") })
+        assertTrue(waitUntil { activity.shown<NoteFragment>() != null && shows(activity, "Edit task") && shows(activity, "Bread") })
+        for (shown in details) assertTrue(shown, shows(activity, shown))
+        assertTrue(!shows(activity, "Two litres"))
         tapAny(R.id.delete_button)
         assertTrue(waitUntil { activity.shown<NoteFragment>() == null })
         assertTrue(storedNotes().none { it.title == "Buy oat milk" && !it.deleted })
@@ -160,6 +160,7 @@
     fun closingTheTagPickerAtOnceKeepsTheTasksTags() {
         val home = storeTag("garden")
         storeTask("Mow the lawn", tags = setOf(home))
+        val before = storedNotes().single { it.title == "Mow the lawn" }
         val activity = startMain().get()
         assertTrue(clickListRow(activity, "Mow the lawn"))
         assertTrue(waitUntil { activity.shown<NoteFragment>() != null && shows(activity, "Edit task") && shows(activity, "garden") })
@@ -171,6 +172,66 @@
         idle()
         tapAny(R.id.save_cta)
         assertTrue(waitUntil { activity.shown<NoteFragment>() == null })
-        assertEquals(setOf("garden"), storedNotes().single { it.title == "Mow the lawn" }.tags.map { it.name }.toSet())
+        val after = storedNotes().single { it.title == "Mow the lawn" }
+        assertEquals(setOf("garden"), after.tags.map { it.name }.toSet())
+        assertEquals(before.timestamp?.date, after.timestamp?.date)
+        assertEquals(before.priority, after.priority)
+        assertEquals(before.reminders.size, after.reminders.size)
+    }
+
+    @Test
+    fun aTagAddedInAnEditJoinsTheStoredOnes() {
+        storeTask("Mow the lawn", tags = setOf(storeTag("garden")))
+        val activity = startMain().get()
+        assertTrue(clickListRow(activity, "Mow the lawn"))
+        assertTrue(waitUntil { activity.shown<NoteFragment>() != null && shows(activity, "Edit task") && shows(activity, "garden") })
+        clickInWindows("Add tag")
+        createTag("weekend")
+        tapAny(R.id.okay_cta)
+        tapAny(R.id.save_cta)
+        assertTrue(waitUntil { activity.shown<NoteFragment>() == null })
+        assertEquals(setOf("garden", "weekend"), storedNotes().single { it.title == "Mow the lawn" }.tags.map { it.name }.toSet())
+    }
+
+    @Test
+    fun dateTimeAndPriorityChangedInAnEditAreStored() {
+        storeTask("Mow the lawn", tags = setOf(storeTag("garden")))
+        val activity = startMain().get()
+        assertTrue(clickListRow(activity, "Mow the lawn"))
+        assertTrue(waitUntil { activity.shown<NoteFragment>() != null && shows(activity, "Edit task") && shows(activity, "garden") })
+        val tomorrow = LocalDate.now().plusDays(1)
+        tapAny(R.id.note_date)
+        pickDay(tomorrow)
+        tapAny(R.id.note_time)
+        activity.pickTime(10, 30)
+        tapAny(R.id.priority_view)
+        clickInWindows("High")
+        tapAny(R.id.save_cta)
+        assertTrue(waitUntil { activity.shown<NoteFragment>() == null })
+        val task = storedNotes().single { it.title == "Mow the lawn" }
+        assertEquals(tomorrow, task.timestamp?.date)
+        assertEquals(LocalTime.of(10, 30), task.timestamp?.time)
+        assertEquals(Priority.HIGH, task.priority)
+        assertEquals(setOf("garden"), task.tags.map { it.name }.toSet())
+    }
+
+    /** Creates a tag in the open tag picker. */
+    private fun createTag(name: String) {
+        tapAny(R.id.create_tag_cta)
+        typeAny(R.id.tag_title, name)
+        tapAny(R.id.save_button)
+    }
+
+    /** The errand is the only stored task, has this title and still has every field it was created with. */
+    private fun assertErrandStored(title: String, date: LocalDate) {
+        val task = storedNotes().single()
+        assertEquals(title, task.title)
+        assertEquals(date, task.timestamp?.date)
+        assertEquals(LocalTime.of(10, 30), task.timestamp?.time)
+        assertEquals(Priority.HIGH, task.priority)
+        assertEquals(setOf("home", "work"), task.tags.map { it.name }.toSet())
+        assertEquals(3, task.checklist?.total)
+        assertEquals(1, task.reminders.size)
+        assertTrue(task.list != null)
     }
 }
